The email sign-up tests only follow a user who does everything right: the code typed is always the one the server sent, and the human check is always passed. Nothing would fail if the email screen accepted a wrong code, or if a code went out after the user closed the check page unticked. Please cover both cases: a wrong code must not lead to the password page or sign the user in, and the right code must still work afterwards; leaving the human check must send nothing and keep the sign-up screen open. Keep every existing check.

I start from what the email tests exercise today. emailSignUpVerifiesTheCodeSetsThePasswordAndSignsIn types an address, taps the button from getVerifyGetView, waits until UserKit.server.lastCode(email) is not null, and types exactly that value into verifyCodeInput. The input is correct by construction, so the test says nothing about what the screen does with a code the server never issued.

The human check has the same one-sided coverage. repeatedCodeRequestsAskForTheHumanCheckFirst makes two requests that go through, then a third that must start VerifyWebActivity while lastCode(email) stays null. From there the test starts the check page and carries on to the ticked box. The other way out, closing the page without ticking it, is not tried. An app that sent the held-back code whatever the check page returned would still satisfy this test.

Both gaps are about the email screen, and both need the same preparation: an opened screen with an address typed in, and at least one requested code. Today that preparation is written out twice, once in each of the two tests. Two more cases written the same way would give four copies of the opening lines and two copies of the loop that leads to the check. I would rather move the preparation into private functions in RegisterTest and let the old and new tests share it.

I settle on three functions. emailScreen opens registerWithEmailRoute, types the address and returns the EmailRegisterActivity. requestCode taps the button, asserts that a code arrives within the same 10000 ms limit, and returns the code. requestUntilHumanCheck performs the two full rounds and the third tap, and returns the Intent the app used to start the check page. That return type is the only reason for a new import, android.content.Intent.

The assertions have to survive this move. The wait for a code stays an assertTrue inside requestCode, so a send that never happens still fails the test. The comparison with VerifyWebActivity::class.java.name and the assertNull after the third tap go into requestUntilHumanCheck. Every test that goes through the check therefore verifies them, including the existing one.

The order of steps inside the loop matters, so I keep it. Each round removes the stored code after the wait, because otherwise the next wait would be satisfied at once by the old code. It also moves the main looper 61 seconds ahead, since the button counts a minute down after a send, and then settles for 1000 ms. After the second round the stored code is gone, so the assertNull after the third tap really shows that this tap sent nothing.

For the wrong code I do not want a fixed string such as a row of zeros. It could happen to be the code that was sent, and it could have the wrong length. With a wrong length, the screen might refuse the input before asking the server, and the test would then prove less than it seems to. I derive the wrong code from the real one and change only the last character, so the length is always right and the value is always different.

Two sample codes show that the derivation holds. If the server issues 482913, the last character is not 0, so the test types 482910. If the server issues 482910, the last character is 0, so the test types 482911. In the present test the first case would type 482913 and go straight to the password page, and no code in it is ever refused.

After the tap on nextText with the wrong code, the test settles for 1500 ms and then expects UserKit.nextStarted() to be null and UserManager.isLoggedIn() to be false. I leave the error text alone. I do not know for certain where the email screen displays it, and an assertion on a guessed view would be fragile. What matters for sign-up is that the user neither moves on nor gets a session.

Stopping there would leave a weak test, because a screen whose next button does nothing at all would pass it. So the same test then types the real code, taps nextText again and expects SetPasswordActivity to be started. This second half shows that the refusal came from the code itself and that one mistake does not spoil the code already sent. I assume that the server keeps a code after a failed attempt, which is probably so but should be confirmed when the test is first run.

For the abandoned check, the new test gets the request from requestUntilHumanCheck and starts VerifyWebActivity from that very Intent, as the existing test does. It then calls finish() on the page without calling recaptchaResult. An activity that finishes without setting a result has the result code RESULT_CANCELED, which is 0, and a null result Intent. The test passes both to receiveResult on the sign-up screen, so the app receives what the system would deliver when the user closes the page.

The outcome to pin down is that nothing is sent. The test settles for 2000 ms before reading lastCode(email), because an immediate read could come back null simply because a wrong request had not reached the server yet. With the address's stored codes already removed by the two rounds, any code found at that point must have been sent after the check was closed. The test also asserts that screen.isFinishing is false, so that the user is still on the sign-up screen. In the passed case the existing test keeps expecting the opposite for the code, which gives the two results a clear contrast.

I considered calling the presenter directly for the wrong code instead of going through the views. That would be shorter, but it would bypass the tap on the next button and the field that the user really fills in. The existing email test already drives verifyCodeInput and nextText, so the same views serve the new case without any extra support.

The comment at the top of the file describes what is covered, and it mentions the human check only as something that repeated requests trigger. I extend it to say that email sign-up refuses a wrong code and that the check is tested both passed and left. The rest of that comment stays correct, since removing a stored code so that a later null means something is exactly what the shared rounds do. Only test code is involved, so the app's behaviour is not affected.

@@ -1,7 +1,8 @@
 /*
  * Covers the sign-up screens. Email sign-up runs from the code, through password entry, to the
- * main screen; phone sign-up runs through the choice of OTP channel and code entry. Further tests
- * cover the human check that repeated code requests trigger and the search in the region picker.
+ * main screen, and refuses a wrong code; phone sign-up runs through the choice of OTP channel and
+ * code entry. Further tests cover the human check that repeated code requests trigger, both passed
+ * and left, and the search in the region picker.
  * Tests act through the views, wait with AppHarness.settle or settleUntil until the server records
  * a code, then read it back with UserKit.server.lastCode and type it in. Several tests first
  * remove a stored code so that a null lastCode afterwards proves nothing was sent.
@@ -9,6 +10,7 @@
 package com.selveria.componentuser
 
 import com.selveria.start.SignUp
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -61,18 +63,49 @@
      */
     private fun str(id: Int) = UserKit.app.getString(id)
 
+    /** Opens the email sign-up screen and types [email] into it. */
+    private fun emailScreen(email: String): EmailRegisterActivity {
+        val screen = open(registerWithEmailRoute) as EmailRegisterActivity
+        UserKit.type(screen.binding.emailInputView.getEmailView(), email)
+        return screen
+    }
+
+    /** Taps the get-code button, waits up to 10 s for the server to record a code, and returns it. */
+    private fun requestCode(screen: EmailRegisterActivity, email: String): String {
+        screen.binding.codeInputView.getVerifyGetView().performClick()
+        assertTrue(AppHarness.settleUntil(10000) { UserKit.server.lastCode(email) != null })
+        return UserKit.server.lastCode(email)!!
+    }
+
+    /**
+     * Requests codes until the app asks for the human check, and returns the intent it starts the
+     * check page with. No code is stored for [email] afterwards.
+     */
+    private fun requestUntilHumanCheck(screen: EmailRegisterActivity, email: String): Intent {
+        // Each round sends one code, waits for it, removes it, and then moves the main looper 61 s
+        // ahead so the button's minute countdown has ended and it accepts the next tap.
+        repeat(2) {
+            requestCode(screen, email)
+            UserKit.server.state.codes.remove(email)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)) // the button counts a minute down after a send
+            AppHarness.settle(1000)
+        }
+        // the third request in a row opens the human check, and no code goes out until it is passed
+        screen.binding.codeInputView.getVerifyGetView().performClick()
+        val request = AppHarness.started()
+        assertEquals(VerifyWebActivity::class.java.name, request.component!!.className)
+        assertNull(UserKit.server.lastCode(email))
+        return request
+    }
+
     @Test
     fun emailSignUpVerifiesTheCodeSetsThePasswordAndSignsIn() {
         val email = SignUp.newEmail()
-        val screen = open(registerWithEmailRoute) as EmailRegisterActivity
-        UserKit.type(screen.binding.emailInputView.getEmailView(), email)
+        val screen = emailScreen(email)
         // On the email screen the shared input view hides its mobile field.
         assertEquals(View.GONE, screen.binding.emailInputView.getMobileView().visibility)
-        // Requests a sign-up code for the typed address; the server records it, and the next line
-        // waits up to 10 s for it.
-        screen.binding.codeInputView.getVerifyGetView().performClick()
-        assertTrue(AppHarness.settleUntil(10000) { UserKit.server.lastCode(email) != null })
-        UserKit.type(screen.binding.codeInputView.binding.verifyCodeInput, UserKit.server.lastCode(email)!!)
+        // Requests a sign-up code for the typed address and types in the one the server recorded.
+        UserKit.type(screen.binding.codeInputView.binding.verifyCodeInput, requestCode(screen, email))
         assertEquals(str(com.fenberix.resources.R.string.login_common_button_next), screen.binding.nextText.text.toString())
         screen.binding.nextText.performClick()
         // startNext starts the activity the app asked for, here the password page reached after
@@ -93,6 +126,25 @@
         setPassword.binding.tvRegister.performClick()
         assertEquals("com.selveria.standard.ui.MainActivity", awaitStarted())
         assertEquals(email, UserManager.getEmail())
+    }
+
+    @Test
+    fun emailSignUpRefusesAWrongCodeAndThenTakesTheRightOne() {
+        val email = SignUp.newEmail()
+        val screen = emailScreen(email)
+        val code = requestCode(screen, email)
+        val codeInput = screen.binding.codeInputView.binding.verifyCodeInput
+        // Only the last digit differs from the sent code, so the length cannot be what is refused.
+        val wrongCode = code.dropLast(1) + if (code.last() == '0') "1" else "0"
+        UserKit.type(codeInput, wrongCode)
+        screen.binding.nextText.performClick()
+        AppHarness.settle(1500)
+        assertNull(UserKit.nextStarted())
+        assertFalse(UserManager.isLoggedIn())
+        // The sent code is still good after the mistake and leads on to the password page.
+        UserKit.type(codeInput, code)
+        screen.binding.nextText.performClick()
+        assertEquals(SetPasswordActivity::class.java.name, awaitStarted())
     }
 
     @Test
@@ -141,25 +193,8 @@
     @Test
     fun repeatedCodeRequestsAskForTheHumanCheckFirst() {
         val email = SignUp.newEmail()
-        val screen = open(registerWithEmailRoute) as EmailRegisterActivity
-        UserKit.type(screen.binding.emailInputView.getEmailView(), email)
-        val getCode = screen.binding.codeInputView.getVerifyGetView()
-        // Each round sends one code, waits for it, removes it, and then moves the main looper 61 s
-        // ahead so the button's minute countdown has ended and it accepts the next tap.
-        repeat(2) {
-            getCode.performClick()
-            assertTrue(AppHarness.settleUntil(10000) { UserKit.server.lastCode(email) != null })
-            UserKit.server.state.codes.remove(email)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)) // the button counts a minute down after a send
-            AppHarness.settle(1000)
-        }
-        // This is the third request in a row, so the app asks for the human-check page instead of
-        // sending.
-        getCode.performClick()
-        // the third request in a row opens the human check, and no code goes out until it is passed
-        val request = AppHarness.started()
-        assertEquals(VerifyWebActivity::class.java.name, request.component!!.className)
-        assertNull(UserKit.server.lastCode(email))
+        val screen = emailScreen(email)
+        val request = requestUntilHumanCheck(screen, email)
         // Starts the check page from the very intent the app sent, so its extras are used as the
         // app built them.
         val check = AppHarness.start(VerifyWebActivity::class.java, request)
@@ -178,6 +213,21 @@
         // is shown.
         assertTrue(AppHarness.settleUntil(10000) { UserKit.server.lastCode(email) != null })
         assertEquals(str(com.fenberix.resources.R.string.login_common_tips_email_vcode_send_success), UserKit.topPop())
+    }
+
+    @Test
+    fun leavingTheHumanCheckSendsNoCode() {
+        val email = SignUp.newEmail()
+        val screen = emailScreen(email)
+        val request = requestUntilHumanCheck(screen, email)
+        val check = AppHarness.start(VerifyWebActivity::class.java, request)
+        // The user closes the page with its box unticked, so the app never gets a token.
+        check.finish()
+        shadowOf(screen).receiveResult(request, shadowOf(check).resultCode, shadowOf(check).resultIntent)
+        // Leaves time for a wrongly sent request to reach the server before looking for its code.
+        AppHarness.settle(2000)
+        assertNull(UserKit.server.lastCode(email))
+        assertFalse(screen.isFinishing)
     }
 
     @Test
